The line-number gutter can mark only one line at a time, so a selection or a multi-line error cannot be shown there as a block. Let callers highlight a consecutive range of lines. Highlighting a single line through setLineOffset must keep working as it does today.

The gutter keeps one index, lineOffset, and onDraw passes it to getLineBounds and paints a single rectangle from the result. Each call to setLineOffset overwrites the previous index, so calling it with 2 and then with 5 leaves only line 5 marked. Nothing in that state can express "lines 2 to 5".

I keep lineOffset as the first line and add a second index for the last one. The editor layout already calls setLineOffset with a single value, so that method keeps its signature and sets both indices to the same number. This also means that a later setLineOffset call ends a range. The range gets its own method, setLineOffsetRange, which orders its two arguments, because a selection can be dragged upwards. It also calls invalidate so that the new range gets painted; setLineOffset does not do this, and I leave that as it is. I prefer one tall rectangle to a loop that draws one per line: it needs only the top of the first line and the bottom of the last, and a translucent highlight colour cannot show seams between bars.

The last index may lie past the end of the text, for example when the gutter has fewer lines than the range expects. I therefore limit it to the last line of the layout and stretch the bar only if the result is still greater than lineOffset. With four lines of text, setLineOffsetRange(5, 2) stores 2 and 5, the limit turns 5 into 3, and the bar covers lines 2 and 3. With setLineOffset(2), the limited index is 2, the stretch is skipped, and the rectangle is the one painted today. A first index outside the text gets no new treatment and goes to getLineBounds as before, inside the same try block.

Tests should pin down the single-line rectangle, a range given in both orders, a range that runs past the last line, and a setLineOffset call that follows a range. The header comment speaks of one highlighted line, so it has to change as well.

@@ -1,7 +1,7 @@
 /*
  * Renders a scrollable, horizontally centered column of text used as a line-number gutter. When
- * enabled, it paints a highlight bar behind one line before drawing the text. The highlighted line
- * is the index last given to setLineOffset, and highlighting is on by default.
+ * enabled, it paints a highlight bar behind one line or a range of lines before drawing the text.
+ * The bar follows the last setLineOffset or setLineOffsetRange call, and is on by default.
  */
 package app.codeinput.view
 
@@ -32,6 +32,9 @@
      */
     private var lineOffset = 0
 
+    /** Last highlighted line, inclusive; equal to lineOffset when only one line is highlighted. */
+    private var lineOffsetEnd = 0
+
     /**
      * Uses Paint's default color until setLineHighlightColor is called.
      */
@@ -57,6 +60,14 @@
 
     fun setLineOffset(offset: Int) {
         this.lineOffset = offset
+        this.lineOffsetEnd = offset
+    }
+
+    /** Highlights all lines between the two indexes, inclusive, given in either order. */
+    fun setLineOffsetRange(first: Int, last: Int) {
+        this.lineOffset = minOf(first, last)
+        this.lineOffsetEnd = maxOf(first, last)
+        invalidate()
     }
 
     override fun onDraw(canvas: Canvas?) {
@@ -65,6 +76,13 @@
             try {
                 highlightLine = layout.getLineForOffset(lineOffset)
                 getLineBounds(lineOffset, lineBounds)
+                // Stretches the bar over the range, but not past the last line of the text.
+                val lastLine = minOf(lineOffsetEnd, layout.lineCount - 1)
+                if (lastLine > lineOffset) {
+                    val top = lineBounds.top
+                    getLineBounds(lastLine, lineBounds)
+                    lineBounds.top = top
+                }
                 // Drawn before super.onDraw so the numbers paint over the bar; an exception here
                 // is logged and the text is still drawn.
                 canvas?.drawRect(
